Searching only works by tapping the on-screen search button. Pressing the keyboard's search or enter key in the input box does nothing useful, so users have to reach for the button. The keyboard key should run the same search, including a fresh search while results are already showing.

Right now a typed search starts only through onViewClicked on tv_search. When isGv is true, that path trims et_input, shows a toast if the input is blank, and otherwise sets txt, resets isPullUpFresh and mPageCount, swaps llL1 for llL2, shows the dialog and calls initdata1(0, Constant.Max). Nothing listens for editor actions on et_input, so the keyboard's search or enter key probably just closes the keyboard or inserts nothing, and no request goes out.

I want an editor-action listener on et_input, registered in iniView next to the grid listeners. When isGv is true, it simply calls onViewClicked(tv_search). That reuses the blank-input toast, the panel swap and the dialog without copying any of them. When isGv is false the same call would act as "取消" and hide the results, which is wrong for a key that means "search". In that case the listener runs a new search with the typed text instead: it sets txt, resets paging, shows the dialog and calls initdata1. The panels and the button label stay as they are, because the results panel is already showing. A blank input in that state shows the same "请输入搜索内容" toast.

The listener reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware enter key on ACTION_DOWN, and returns true only for those, so the up event and other keys keep their default handling. For the soft key to read "search" the layout probably needs imeOptions set to actionSearch. That attribute lives outside this file and is worth checking, but the enter-key branch works either way. KeyEvent and EditorInfo need importing.

Two examples. Input "  milk " with isGv true: today the key does nothing; afterwards it behaves exactly like tapping the button, so txt becomes "milk", llL2 appears and tv_search reads "取消". Input "bread" with results showing (isGv false): today nothing happens; afterwards txt becomes "bread", mPageCount is 0, and the code-2 reply replaces listData because isPullUpFresh is true. A test should cover both states and confirm that the key never triggers the cancel branch.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -221,6 +223,28 @@
         // not reload them.
         initdata();
 
+        // The keyboard's search/enter key searches like the button, but never acts as cancel.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (isGv) {
+                        onViewClicked(tv_search);
+                    } else if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
+                        ToastUtil.showToast("请输入搜索内容");
+                    } else {
+                        txt=et_input.getText().toString().trim();
+                        isPullUpFresh = true;
+                        mPageCount = 0;
+                        dialog.show();
+                        initdata1(0, Constant.Max);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
